A banner row picks its text sizes and line limits once, when it is built, from the screen size class and orientation. After a rotation or a change of screen size class the rows keep the old look: a large tablet turned sideways still lets the subtitle run to two lines, and a row never gets the sizes of its new size class. The only remedy today is to rebuild every row. The owner should be able to pass the new configuration to an existing banner, through a public applyConfiguration call, and have its title and subtitle match a fresh one.

The constructor reads the screen size class and the orientation from the service's resources into screenLayout and orientation. It then runs two if-chains, one for titleView and one for subtitleView, that set text size, line limits and, for large and xlarge titles, a bottom padding. Nothing reads those two fields again, and the if-chains live inline in the constructor. So the decision is frozen at construction time. The header comment says as much: a later configuration change takes effect only in a new instance.

That is a real gap for this class in particular. The rows hold an icon, text and a MoPubView with its own listener, and the program keeps them in an array on the service, five of them, built once. Rebuilding them on every rotation means new MoPubView objects and new ad requests, just to change a text size or a maxLines value. What the rows need is a way to apply a new configuration to the views they already have.

My plan is to move both if-chains into one private method that reads the two fields, and to call it once at the end of the subtitle setup, where the constructor now has the second chain. A new public applyConfiguration takes a Configuration, masks its screenLayout with SCREENLAYOUT_SIZE_MASK the same way the constructor does, and stores it with the new orientation. It then re-runs the shared method. If neither value changed, it returns at once, so a caller can forward every onConfigurationChanged without worrying about cost.

The shared method needs the title's bottom padding, which today is the local bottomPadding computed from layoutHelper.getYDensity() times five. The helper is not kept on the instance, so I store the product in a field, titleBottomPadding, at construction. That is cheaper and more honest than keeping the helper just for this. With a y density of 3 it is still 15 px, as the existing comment says.

The hard part is that the chains only ever set things. They never undo them, because on a fresh TextView there is nothing to undo. When a row that was built on a normal screen moves to large, the subtitle is still in single-line mode from setSingleLine(true). A plain setMaxLines(2) would not take it out of that mode. Likewise a title that had the large bottom padding keeps it after moving to normal, because the normal branch never touches padding. A row that moves to a class the chains do not handle, such as small, would keep whatever the last branch set, while a fresh row would show TextView defaults.

So before re-applying, applyConfiguration first restores the state a fresh row starts from. To do that I capture the defaults at construction, before any branch runs. These are titleView.getTextSize() and subtitleView.getTextSize(), which are in pixels, and the title's four paddings. The reset sets both sizes back with COMPLEX_UNIT_PX and sets the title's maxLines to Integer.MAX_VALUE, which is a TextView's own default. It restores the title padding from the four captured values and calls setSingleLine(false) on the subtitle. Leaving single-line mode also lifts the subtitle's line limit back to the default and turns off horizontal scrolling. It leaves the END ellipsize alone, which is what I want.

I keep the reset out of the constructor path on purpose. There the views are fresh, so the reset would do nothing useful, and a call like setPadding could in principle replace a padding that comes from a style. Only applyConfiguration resets. The constructor runs the shared method on untouched views, exactly as it runs its inline chains today. Any class other than normal, large or xlarge still gets the TextView defaults at construction. The comment beside the screenLayout read says so, and I extend it to say that applyConfiguration brings such a class back to those defaults.

The order of calls in the constructor shifts slightly. The title's size, line limit and padding are now set after its setLineSpacing and after the subtitle exists, rather than before. None of those setters depend on each other's order, and each TextView setter requests its own layout, so the final state is the same. The subtitle's ellipsize is still set before the shared method runs, as before.

I considered the alternative the code itself hints at: drop the fields and read getResources().getConfiguration() again inside the method. That would make the public call depend on the resources already being updated when the owner calls it. Taking the Configuration as an argument matches how onConfigurationChanged hands it over. It also lets a test drive the method with a made-up Configuration.

One limit is worth noting. The captured default sizes are in pixels. If the display density itself changes, the restored default for an unhandled class reflects the old density. The handled classes use COMPLEX_UNIT_SP, so they are converted afresh each time. That only matters for the small or undefined class after a density change, and a new instance is still the remedy there.

Take a large tablet built in portrait with a y density of 3. Today the title is 18 sp with one line and a 15 px bottom gap, and the subtitle is 18 sp with at most two lines. After turning the tablet sideways the subtitle still allows two lines. With the change, applyConfiguration with a landscape configuration finds the orientation different. It resets, then takes the large branch again. The title comes back at 18 sp, one line, 15 px gap, and the subtitle at 18 sp with at most one line, the same as a row built in landscape.

Take instead a row built on a normal screen that then reports the large class. Today it stays at 15 sp with a two-line title and a single-line subtitle. With the change, the reset takes the subtitle out of single-line mode. The large branch then gives both views 18 sp, a one-line title with the 15 px gap, and a subtitle limited to two lines in portrait or one in landscape. Moving back to normal clears the gap through the restored padding, and single-line mode returns.

The public fields, the constructor signature and the MoPubView setup stay as they are, so the construction in the items builder compiles and behaves as now. The header comment has to change, since a configuration change no longer needs a new instance when the owner passes it on. Callers have to opt in by forwarding their configuration. A test should build a row as large and portrait, apply a landscape configuration and check the subtitle's maxLines. It should apply normal and check single-line mode and a zero bottom padding on the title. It should apply a small class and check that the sizes equal the captured defaults. It should also check that applying the same configuration twice changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad banner layout in code. A horizontal row holds an icon box and a text column, the
  * text column holding a title and a scrollable subtitle, and below the row sits a hidden container
- * that holds a MoPubView. Text sizes and line limits are chosen once in the constructor from the
- * screen size class and orientation, so a later configuration change takes effect only in a new
- * instance. The views are public fields, so the caller fills in the icon, title and subtitle and
+ * that holds a MoPubView. Text sizes and line limits are chosen in the constructor from the screen
+ * size class and orientation, and chosen again when the owner passes a later configuration to
+ * applyConfiguration. The views are public fields, so the caller fills in the icon, title and subtitle and
  * sets adContainer's visibility. The instance is the banner listener of its own MoPubView.
  */
 package com.zenberen;
@@ -36,7 +36,8 @@
         screenLayout = 0;
         service.getResources().getDisplayMetrics();
         // Only the screen size class is kept, and only normal, large and xlarge are handled. Any
-        // other value, such as small, leaves text size and line limits at the TextView defaults.
+        // other value, such as small, leaves text size and line limits at the TextView defaults, and
+        // applyConfiguration brings a row that moves to such a class back to those defaults.
         screenLayout = service.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Portrait only changes the subtitle line count on large and xlarge
         // screens.
@@ -83,25 +84,12 @@
         titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.LEFT);
         // This gap is used only under large and xlarge titles: a y density of 3 gives 15 px.
-        int bottomPadding = layoutHelper.getYDensity() * 5;
-        // text size and line count depend on the screen size class
-        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-            titleView.setMaxLines(2);
-        } else
-        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            titleView.setMaxLines(1);
-            titleView.setPadding(0, 0, 0, bottomPadding);
-        } else
-        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            titleView.setMaxLines(1);
-            titleView.setPadding(0, 0, 0, bottomPadding);
-        }
+        titleBottomPadding = layoutHelper.getYDensity() * 5;
+        // The untouched title state, restored by applyConfiguration before it applies a new class.
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitlePadding = new int[] {
+            titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()
+        };
         titleView.setLineSpacing(0.0F, 1.1F);
         // The subtitle is wrapped in textRow, not added to textContainer directly, so textRow sets
         // where it sits under the title.
@@ -119,30 +107,9 @@
         // Text that goes past the line limit is cut with an ellipsis at the end. On normal screens
         // this applies to a single line.
         subtitleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-            subtitleView.setSingleLine(true);
-        } else
-        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            // For example, a large tablet held upright shows up to two subtitle lines, and turned
-            // sideways it shows one.
-            if(orientation == Configuration.ORIENTATION_PORTRAIT)
-                subtitleView.setMaxLines(2);
-            else
-                subtitleView.setMaxLines(1);
-        } else
-        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            if(orientation == Configuration.ORIENTATION_PORTRAIT)
-                subtitleView.setMaxLines(2);
-            else
-                subtitleView.setMaxLines(1);
-        }
+        defaultSubtitleTextSize = subtitleView.getTextSize();
         subtitleView.setLineSpacing(0.0F, 1.1F);
+        applyTextSettings();
         textRow.addView(subtitleView);
         // The fixed indexes keep the title above the subtitle row and, in mainRow, the icon to the
         // left of the text.
@@ -166,6 +133,10 @@
     public MoPubView mopubView;
     private int screenLayout;
     private int orientation;
+    private int titleBottomPadding;
+    private float defaultTitleTextSize;
+    private float defaultSubtitleTextSize;
+    private int[] defaultTitlePadding;
     private SwipeScrollView textRow;
     private LinearLayout mainRow;
     public TextView subtitleView;
@@ -176,6 +147,66 @@
     public ImageView iconImage;
     public TextView titleView;
 
+    // Call from the owner's onConfigurationChanged so an existing banner follows a rotation or a
+    // change of screen size class without being rebuilt.
+    public final void applyConfiguration(Configuration newConfig)
+    {
+        int newScreenLayout = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if(newScreenLayout == screenLayout && newConfig.orientation == orientation)
+            return;
+        screenLayout = newScreenLayout;
+        orientation = newConfig.orientation;
+        resetTextSettings();
+        applyTextSettings();
+    }
+
+    // Puts the title and subtitle back to the state they had before applyTextSettings first ran.
+    private void resetTextSettings()
+    {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        titleView.setPadding(defaultTitlePadding[0], defaultTitlePadding[1], defaultTitlePadding[2], defaultTitlePadding[3]);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize);
+        // Leaving single-line mode also lifts the subtitle's line limit back to the default.
+        subtitleView.setSingleLine(false);
+    }
+
+    private void applyTextSettings()
+    {
+        // text size and line count depend on the screen size class
+        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+        {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+            titleView.setMaxLines(2);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+            subtitleView.setSingleLine(true);
+        } else
+        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)
+        {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+            titleView.setMaxLines(1);
+            titleView.setPadding(0, 0, 0, titleBottomPadding);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+            // For example, a large tablet held upright shows up to two subtitle lines, and turned
+            // sideways it shows one.
+            if(orientation == Configuration.ORIENTATION_PORTRAIT)
+                subtitleView.setMaxLines(2);
+            else
+                subtitleView.setMaxLines(1);
+        } else
+        if(screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
+            titleView.setMaxLines(1);
+            titleView.setPadding(0, 0, 0, titleBottomPadding);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
+            if(orientation == Configuration.ORIENTATION_PORTRAIT)
+                subtitleView.setMaxLines(2);
+            else
+                subtitleView.setMaxLines(1);
+        }
+    }
+
     public final void onBannerLoaded(MoPubView mopubview)
     {
         new StringBuilder("onBannerLoaded ").append(mopubview);
